The controller hand setting forgets the user's choice. Tapping the hand button switches between the USA and Japan layouts, but that choice is kept only in the layout object. Every new instance, and every app restart, falls back to the USA set and posts CONTROLLER_US, even if the user picked Japan. The "show hand" checkbox, by contrast, is saved. The hand mode should be saved the same way and restored when the layout initialises. Other screens should also be able to read the saved mode and checkbox state before the layout has posted anything. The existing saved checkbox value must keep loading.

The layout keeps its USA/Japan toggle in a private boolean, isUJ, which starts true. initData restores the checkbox from SPUtils under the key "usa_japan" and then calls usaOrJapan(). That method sets the three drawables and posts CONTROLLER_US or CONTROLLER_JA on RxBus. The click listener on ujHand flips isUJ and calls usaOrJapan() again. Nothing ever saves isUJ anywhere. So the first event a new instance posts is always CONTROLLER_US, whatever the user chose last time. The field comment already says as much: the state "lives only in this instance and starts true".

That asymmetry is the real gap. The checkbox next to the button is persisted and restored, but the button is not, so half of the screen's state survives a restart and half does not. BaseControlActivity switches on CONTROLLER_US, CONTROLLER_JA and CONTROLLER_SHOW. VisonActivity compares a handMode against CONTROLLER_US. Both probably treat whatever arrives on the bus as the truth, so they also fall back to USA after a restart. The wanted outcome is that the hand mode is stored next to the checkbox value and restored in initData before the first event is posted.

For storage I stay with the two SPUtils calls the file already uses, getBooleanSP and setBoolean, and keep the mode as a boolean rather than storing the int event value. The toggle is two-valued, the field is already a boolean, and true maps to the USA set. I give it its own key, "controller_hand_usa", with a default of true. A missing value then reads exactly as today's starting state. A fresh install, or an upgrade from a build that never saved the mode, behaves as before.

The existing key "usa_japan" is misleading, because it holds the show-hand checkbox and not the hand mode. It is tempting to reuse it for the mode or to rename it, but either choice would break saved settings: a user who checked the box would lose it or have it read as a hand mode. I keep the string as it is and move it into a private constant whose comment says what it holds and why the value stays. The checkbox restore and the onCheckedChanged save then both refer to the constant, so the two places cannot drift apart.

Restoring happens in initData, between the checkbox restore and the usaOrJapan() call. That way usaOrJapan() picks the right drawables and posts the saved mode. I keep the existing behaviour that every initData call reposts the current mode event. That repost is what tells subscribers the mode when the popup opens, and now it posts the right value. The checkbox is still restored before its listener is attached, so restoring it still posts no CONTROLLER_SHOW.

The click path goes through a small private method that sets isUJ, saves it and then calls usaOrJapan(). Saving before posting matters for the same reason the checkbox listener saves before posting. A subscriber that reacts to CONTROLLER_JA by reading the preference must find the new value, not the old one. I could put the write inside usaOrJapan() itself, but then the initData repost would rewrite the value it just read on every open. That is harmless, but it hides the fact that only a user action changes the mode.

There is a second weakness along the same path. Only the single-argument constructor calls SPUtils.getInstance(context). The popup builds this layout through the two-argument constructor, so that path relies on SPUtils having been initialised somewhere else. It probably has been, since the checkbox restore already relies on it. But once initData also reads the hand mode, this layout should not depend on that. I add the same getInstance call to the second constructor. It is probably idempotent, and the first constructor already calls it unconditionally, so a repeated call should be safe. That still has to be checked against SPUtils.

Other screens can currently only learn the mode by waiting for an RxBus event. That event only comes when the settings popup initialises this layout or the user taps the hand button. An activity that starts after a restart has nothing to go on. So I add two public static readers. One returns the saved mode as CONTROLLER_US or CONTROLLER_JA, and the other returns the saved checkbox state. Both use the same keys and defaults as initData, so they agree with what the layout will post. These are new names and do not disturb the existing constants, which BaseControlActivity and VisonActivity keep using unchanged. Both readers need SPUtils to be initialised, which I note in their comments.

Here is an example. A user taps the hand button once and restarts the app. Today the tap sets isUJ to false and posts 2. The next instance starts with isUJ true, so initData shows img_usa_hand with bg_usa_left and bg_usa_right and posts 1. With the new lines the tap saves false under "controller_hand_usa" and posts 2. On the next open initData reads false, shows img_japan_hand with the japan backgrounds and posts 2. The mode reader returns CONTROLLER_JA even before the popup opens.

Second example: a fresh install where nothing is saved. getBooleanSP returns the default true for the mode and false for the checkbox. initData shows the USA set and posts 1, which is the same as today. The checkbox stays unchecked, with no CONTROLLER_SHOW posted. A user who had checked the box in an older build still sees it checked, because "usa_japan" is read unchanged.

Several comments become false and need mending. The header must mention that the hand mode is saved. The isUJ comment must no longer claim that a new instance always begins with the USA set. The note beside the checkbox save refers to "usa_japan" as "the key read in initData", and now should refer to the constant. The initData comment about reposting stays true and gains a line explaining why the restore comes first.

A test should pin down several things. After toggling once, a new instance's initData posts CONTROLLER_JA and sets the japan drawables. With an empty preference store it posts CONTROLLER_US. The preference is written before the event is delivered. Restoring the checkbox still posts no CONTROLLER_SHOW. The static readers match what initData posts for both stored values. Finally, a stored "usa_japan" true still checks the box.

@@ -1,7 +1,8 @@
 /*
  * Shows controller hand settings. An image button toggles between two sets of hand images and
- * posts CONTROLLER_US or CONTROLLER_JA on RxBus. A checkbox saved in SPUtils posts CONTROLLER_SHOW
- * whenever it changes. The close icon dismisses the popup.
+ * posts CONTROLLER_US or CONTROLLER_JA on RxBus; the chosen hand mode is saved in SPUtils so it
+ * survives a restart. A checkbox saved in SPUtils posts CONTROLLER_SHOW whenever it changes. The
+ * close icon dismisses the popup.
  */
 package com.valdelix.gpspro.setting.layout;
 
@@ -29,6 +30,17 @@
     public static final int CONTROLLER_US = 1;
     public static final int CONTROLLER_JA = 2;
     public static final int CONTROLLER_SHOW = 3;
+
+    /**
+     * SPUtils key of the "show hand" checkbox. The value predates the hand mode key and is kept as
+     * it is so that saved settings still load.
+     */
+    private static final String KEY_SHOW_HAND = "usa_japan";
+    /**
+     * SPUtils key of the hand mode: true for the img_usa_hand set, false for the japan set. A
+     * missing value reads as true, the mode a fresh install has always started with.
+     */
+    private static final String KEY_HAND_USA = "controller_hand_usa";
     @BindView(R.id.control_play_ckb)
     CheckBox showHand;
     @BindView(R.id.hand_usa_or_japan)
@@ -39,8 +51,8 @@
     ImageView rightImg;
 
     /**
-     * The toggle state lives only in this instance and starts true, so a new instance begins with
-     * the img_usa_hand set.
+     * The current hand mode: true for the img_usa_hand set. It starts true and initData replaces it
+     * with the saved mode, so a new instance begins with whatever the user picked last.
      */
     private boolean isUJ = true;
 
@@ -52,6 +64,9 @@
 
     public ControllerLayout(Context context, CenterPopupView popupView) {
         super(context, popupView);
+        // The popup builds the layout through this constructor, so it also makes sure SPUtils is
+        // ready before initData reads the saved settings.
+        SPUtils.getInstance(context);
     }
 
     @Override
@@ -59,24 +74,26 @@
         super.initData();
         // The checkbox is restored before its listener is attached, so restoring it posts no
         // CONTROLLER_SHOW.
-        showHand.setChecked(SPUtils.getBooleanSP("usa_japan", false));
+        showHand.setChecked(SPUtils.getBooleanSP(KEY_SHOW_HAND, false));
+        // The saved hand mode is restored before the images are set, so the event posted below
+        // matches what the user chose last time instead of always being CONTROLLER_US.
+        isUJ = SPUtils.getBooleanSP(KEY_HAND_USA, true);
         // Runs on every initData call, so each time this layout is initialised it reposts the
         // current mode event.
         usaOrJapan();
         ujHand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isUJ = !isUJ;
-                usaOrJapan();
+                setHandUsa(!isUJ);
             }
         });
 
         showHand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves the checkbox under "usa_japan", the key read in initData, before notifying
+                // Saves the checkbox under KEY_SHOW_HAND, the key read in initData, before notifying
                 // subscribers.
-                SPUtils.setBoolean("usa_japan", isChecked);
+                SPUtils.setBoolean(KEY_SHOW_HAND, isChecked);
                 RxBus.getInstance().post(CONTROLLER_SHOW);
             }
         });
@@ -100,6 +117,32 @@
         }
     }
 
+    /**
+     * Switches to the given hand mode, saves it under KEY_HAND_USA and then swaps the images and
+     * posts the matching event, so subscribers never see a mode that is not yet saved.
+     */
+    private void setHandUsa(boolean usa) {
+        isUJ = usa;
+        SPUtils.setBoolean(KEY_HAND_USA, usa);
+        usaOrJapan();
+    }
+
+    /**
+     * Returns the saved hand mode as CONTROLLER_US or CONTROLLER_JA, for screens that start before
+     * this layout has posted anything. SPUtils must already be initialised.
+     */
+    public static int getSavedHandMode() {
+        return SPUtils.getBooleanSP(KEY_HAND_USA, true) ? CONTROLLER_US : CONTROLLER_JA;
+    }
+
+    /**
+     * Returns whether the show hand checkbox is saved as checked. SPUtils must already be
+     * initialised.
+     */
+    public static boolean isHandShown() {
+        return SPUtils.getBooleanSP(KEY_SHOW_HAND, false);
+    }
+
     @Override
     public int getResId() {
         return R.layout.setting_kongzhiqi;
